Only three of the push type codes can be reached by name from outside the class: none, normal and alert. The codes for notice, music, dynamic and recommend are declared but private, so code that handles them has to compare against bare numbers such as 3 and 5. Callers also have no way to tell whether a parsed message carries a type this class actually defines. All seven codes should be readable by name, both statically and through COMPANION, and callers should be able to ask whether a type code is one of them.

PushMessage declares seven type codes: TYPE_NONE (0), TYPE_NORMAL (1), TYPE_ALERT (2), TYPE_NOTICE (3), TYPE_MUSIC (4), TYPE_DYNAMIC (5) and TYPE_RECOMMEND (9). All of them are private. Only the first three have static getters, getTypeNone, getTypeNormal and getTypeAlert, and the Companion methods getNoneType, getNormalType and getAlertType forward to those getters. The other four constants are not read anywhere in the class, so from outside they might as well not exist.

That gap shows up in how the class is used. The Kotlin side compares evt.type against PushMessage.COMPANION.normalType and alertType. The notification code, though, branches on message.getType() == 2, == 3 and == 5 using bare literals, because there is no accessor for 3 or 5. If one of those codes ever moves, the constant here and the literals elsewhere would silently disagree. The cause is simply that the public surface stops after alert.

The fix I want is the same pattern the class already uses, applied to every code. I add getTypeNotice, getTypeMusic, getTypeDynamic and getTypeRecommend as public static final getters next to getTypeAlert. Each returns its private constant. I also add getNoticeType, getMusicType, getDynamicType and getRecommendType to Companion, each forwarding to the matching static getter, just as getAlertType forwards to getTypeAlert. Kotlin callers then get COMPANION.noticeType and the rest through the same property syntax they already use for normalType. Java callers can use either path. I considered making the constants themselves public instead. That would break the pattern the class has chosen, and TYPE_NORMAL and TYPE_ALERT are not final, so exposing fields would let callers assign them. Getters keep everything read-only.

The second part of the need is recognising a code. These messages are built by parsing JSON with Gson, so the type field holds whatever the server sent. A value like 7 parses without complaint, and today the only way to notice it is unexpected is to fall through every branch. I add a static isKnownType(int) that returns true when the argument equals any of the seven declared constants, and a matching Companion isKnownType that forwards to it. I also add an instance hasKnownType() that applies the same check to the message's own type field. I write the check as a chain of || comparisons against the fields rather than a switch. TYPE_NORMAL and TYPE_ALERT are not compile-time constants, so they cannot be case labels, and comparing against the fields keeps the check tied to whatever values they hold.

One decision is whether TYPE_NONE counts as known. It is a declared code, and getNoneType already exposes it as a real value, so I include it. This has a consequence. A PushMessage whose type was never set keeps the default 0, so hasKnownType() returns true for it. That is consistent with getType() returning getTypeNone() for such an object. A caller that wants to reject "none" as well can still compare against noneType. I state this in the doc comment so nobody has to guess.

Some worked values. Take a message whose type is 9. Today a caller can only write the literal 9; no accessor returns it. With the change, PushMessage.getTypeRecommend() and COMPANION.getRecommendType() both return 9, and isKnownType(9) and hasKnownType() both return true. Take a message whose type is 7. Nothing in the class says anything about it today. With the change, isKnownType(7) compares 7 against 0, 1, 2, 3, 4, 5 and 9 and returns false, and hasKnownType() returns false as well. Negative numbers and anything above 9 also return false, as do 6 and 8.

Nothing existing changes behaviour. getTypeNone, getTypeNormal, getTypeAlert and the three Companion methods keep their names and return values. The static block still writes 1 and 2 back into the non-final fields. equals, hashCode and toString are untouched, and the new methods read the type field without modifying it. No field is added, so the JSON shape Gson maps onto the class, and the toString output that gets logged, both stay as they are. Every existing call to getType, getScheme, getBody, getBadge and the Companion properties compiles and returns the same value.

The header comment says the type codes are exposed twice, through the static getters and through COMPANION. That is only true today for three of them. I reword it to say that every code has both a static getter and a Companion method, and that the same double path exists for the known-type check. That keeps the comment accurate after the change. The comment on TYPE_NORMAL and TYPE_ALERT being non-final stays true and needs no change.

A test should pin down three things. First, each new static getter returns its number: 3, 4, 5 and 9. Second, each Companion getter returns exactly the same value as its static counterpart. Third, isKnownType accepts each of 0, 1, 2, 3, 4, 5 and 9 and rejects 6, 7, 8, 10 and -1. It should also check that a PushMessage parsed from JSON with "type":7 reports hasKnownType() as false, and that a default instance reports true because its type is 0. Moving the notification branches from literals to the named getters can follow separately. It is not needed for this class to offer them.

@@ -1,8 +1,10 @@
 /*
  * Holds one push message: a numeric type code, text fields, a scheme string and two integer
  * counters. The shown code only reads these fields and never assigns them, so they keep their
- * defaults of null and 0. The type codes are exposed twice: through the static getters and through
- * COMPANION, whose methods just forward to those getters, so both paths return the same numbers.
+ * defaults of null and 0. Every type code (none, normal, alert, notice, music, dynamic and
+ * recommend) is exposed twice: through a static getter and through COMPANION, whose methods just
+ * forward to those getters, so both paths return the same numbers. The check for whether a code is
+ * one of these declared values is offered the same two ways.
  * equals and hashCode both use all eight fields, which keeps them consistent for use in sets and
  * map keys.
  */
@@ -66,6 +68,26 @@
         public final int getAlertType() {
             return PushMessage.getTypeAlert();
         }
+
+        public final int getNoticeType() {
+            return PushMessage.getTypeNotice();
+        }
+
+        public final int getMusicType() {
+            return PushMessage.getTypeMusic();
+        }
+
+        public final int getDynamicType() {
+            return PushMessage.getTypeDynamic();
+        }
+
+        public final int getRecommendType() {
+            return PushMessage.getTypeRecommend();
+        }
+
+        public final boolean isKnownType(int type) {
+            return PushMessage.isKnownType(type);
+        }
     }
 
     public static final int getTypeNone() {
@@ -80,8 +102,41 @@
         return TYPE_ALERT;
     }
 
+    public static final int getTypeNotice() {
+        return TYPE_NOTICE;
+    }
+
+    public static final int getTypeMusic() {
+        return TYPE_MUSIC;
+    }
+
+    public static final int getTypeDynamic() {
+        return TYPE_DYNAMIC;
+    }
+
+    public static final int getTypeRecommend() {
+        return TYPE_RECOMMEND;
+    }
+
+    /**
+     * Returns true when the given code equals one of the declared type codes, TYPE_NONE included.
+     * Compares against the fields because TYPE_NORMAL and TYPE_ALERT are not constants.
+     */
+    public static final boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_NORMAL || type == TYPE_ALERT || type == TYPE_NOTICE
+                || type == TYPE_MUSIC || type == TYPE_DYNAMIC || type == TYPE_RECOMMEND;
+    }
+
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this message's type is one of the declared codes. A message whose type was
+     * never set holds 0, which is TYPE_NONE, so it counts as known.
+     */
+    public final boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public final String getTitle() {
